The outlined text view ignores the ordinary text colour. If a layout leaves out the inner colour, the fill comes out fully transparent, even when the layout sets a normal text colour. Setting a single text colour from code does not change the fill either. The fill should follow the ordinary text colour in both cases, with explicit inner colours still winning in layouts and the outline colour untouched.

The constructor that reads layout attributes takes the inner colour with a default of 0xFFFFFF. That looks like white, but an Android colour int carries alpha in its top byte, so the value is 0x00FFFFFF, fully transparent. Another route to the fill is the two-argument setTextColor, which stores both colours and invalidates. The inherited single-colour setters know nothing about mInnerColor, so they leave it alone. Drawing probably paints the fill from mInnerColor whatever the superclass holds, which would make those calls look like they do nothing.

Take a layout with a text colour of #FF0000 and an outer colour of #000000 but no inner colour. Today mInnerColor becomes 0x00FFFFFF, so the fill adds nothing visible and only the outline colour can show. With the default taken from getCurrentTextColor(), mInnerColor becomes 0xFFFF0000 and the fill is red. Likewise, calling setTextColor(0xFF00FF00) on a view whose inner colour is 0xFFFFFFFF leaves mInnerColor white today; afterwards it holds 0xFF00FF00, while mOuterColor keeps its value.

I could simply make the default opaque white, but that would still ignore a text colour the layout states plainly, and white text on a light background is no better. Falling back to the view's own colour uses something the superclass has already resolved from the layout and theme. For the setters, I override both the int and the ColorStateList forms, because handling only one would leave the same surprise for callers of the other. Each calls the superclass first, then copies the colour into mInnerColor and invalidates, as the two-argument method does. The explicit invalidate matters because the superclass may skip its own when its current colour already matches, even though mInnerColor differs.

The superclass constructor probably calls the ColorStateList setter itself, before this class's constructor body runs. That is safe here: the override touches only mInnerColor and never m_TextPaint, which is still null at that point, and the layout constructor assigns the inner colour afterwards, so an explicit attribute wins. A stateful colour list contributes only the colour for the state at the time of the call; following later state changes would mean deciding when a list should override an explicit inner colour, so I leave that out and say so in the comment. The outer default stays transparent, which simply means no visible outline when none is asked for.

Callers that already use a single-colour setter will now see the fill change, which is the intent, but any that relied on it being ignored still have to be checked. Tests should pin down that a layout without an inner colour takes its text colour, that an explicit inner colour beats it, that both single-argument setters update mInnerColor and keep mOuterColor, and that the two-argument method still sets both.

@@ -7,6 +7,7 @@
 package com.bellenor.live.ui.gift.anim;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -80,13 +81,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the inner colour only; the outer colour keeps its value.
+     */
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        this.mInnerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the inner colour to the list's colour for the view's present state; later state changes
+     * do not alter it. The superclass constructor may call this, so it must not use m_TextPaint.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        this.mInnerColor = getCurrentTextColor();
+        invalidate();
+    }
+
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.m_TextPaint = getPaint();
         // Index 0 of the styleable is read as the inner colour and index 1 as the outer colour.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-        mInnerColor = ta.getColor(0, 0xFFFFFF);
-        mOuterColor = ta.getColor(1, 0xFFFFFF);
+        // Without an inner colour the fill takes the ordinary text colour; without an outer colour
+        // the outline is fully transparent.
+        mInnerColor = ta.getColor(0, getCurrentTextColor());
+        mOuterColor = ta.getColor(1, 0x00FFFFFF);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr, int outerColor, int innerColor) {
